The Training module can only list trainings all at once. Every training with normal status comes back, so anyone looking for a particular course has to take the whole list and sift through the names, which gets worse as more trainings are recorded.

Please make it possible to ask for just the trainings whose name contains a given text. Upper and lower case should not matter, nor should spaces around the text. Cancelled trainings stay out, and a blank or missing text should give the full list. The existing full listing must keep returning exactly what it does today.

The only listing here is getAllBusinessObjectInformation, and it takes no arguments. It walks over the training records and keeps each one whose recordStatus equals RECORDSTATUS.NORMAL. That status check is the sole condition, so a caller who knows part of a course name has no way to say so and receives every active training.

The cost is more than a long result. Each listed training is read again by ID to get its name, as the comment beside that step says. Someone who wants two courses out of several hundred therefore pays for several hundred single reads and then throws most of the answers away. Narrowing the list after it is returned cannot recover that cost, so the narrowing belongs inside the loop, before the second read.

What I want is a second public operation that takes a text and returns the same kind of list, restricted to trainings whose name contains it. I call it getBusinessObjectInformationByName. The no-argument method stays as it is for its callers, with the same signature and the same declared exceptions. Both hand over to one private method, listTrainings, which holds the existing loop, so the status rule exists once and the two listings cannot drift apart.

I considered copying the loop into the new method and leaving the old one untouched. That is slightly safer on the day, but the rule about cancelled trainings would then live in two places. I also considered calling the full listing and filtering its output. That would do every extra read first, and it would depend on getting the name back out of a BusinessObjectInformation, when the record in the loop should already carry trainingName.

Matching is by containment, not by prefix. Course titles often open with a generic word such as Advanced or Introductory, and a prefix rule would miss the part people remember. Both sides are put into lower case with Locale.ROOT, so the outcome does not depend on the default locale of the server. The search text is trimmed and lowered once, before the loop starts, while each name is lowered when it is compared.

A concrete case helps. Take training 101 "First Aid", 102 "Advanced first aid" and 103 "Fire Safety", all with NORMAL status, and 104 "First Aid Refresher", which is cancelled. Today the only possible request gives 101, 102 and 103, with three extra reads. With the new operation and the text " FIRST aid ", the search text becomes "first aid", the result is 101 and 102, and only those two are read again. Training 104 contains the text as well, but it fails the status check first.

For the same four records the full listing still gives 101, 102 and 103 in the same order. It passes null to listTrainings, matchesName answers true for a null search text at once, and the condition comes down to the status check that exists now. A search such as "welding" gives an empty list, not null, because the list is created before the loop and returned whatever was added to it.

Blank input needs a decision. A text of three spaces carries no wish to narrow anything, and a search box that has not been filled in probably sends something like it, so I treat null and blank alike as no restriction. Turning both into a null search text makes that explicit. It also means the no-text case never looks at the name at all.

That last point matters for a training that has no name. If trainingName is null, the full listing includes the record today, and it must go on doing so. Under a real search text such a record cannot match, so matchesName returns false for it instead of failing on the lower-case call. A search with blank text includes it again, which agrees with the full listing.

The class is bound through informationalBOMBinder by its class name, so I keep that name and leave the way it is constructed alone. Callers that hold it through the InformationalBOM interface will not see the new operation; they need the concrete type. Adding the method to the interface would probably oblige every other module to implement it, which is too much for a need that concerns trainings. If other modules want the same later, that is the time to lift it.

Some wording has to follow the behaviour. The description of the full listing says it covers all Training records, which already glosses over the status check, and beside a second listing the difference should be plain. The comment about one extra read per record should say that it means listed records, because the name check now also decides which ones reach that step. The initial read of the whole table remains. I would prefer a query that filters by name in the database, but whether the Training entity offers one still has to be checked, and this change does not depend on it.

Tests should pin down the four records above: the mixed-case text with outer spaces gives 101 and 102 in that order, the cancelled one never appears, and an unmatched text gives an empty list. Null, an all-blank text and the full listing should agree with each other, including for a training whose name is null. It is also worth asserting, with a stubbed Training, that only the matching records are read a second time, since that saving is half the reason for checking the name inside the loop.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -59,13 +60,55 @@
   }
 
   /**
-   * Gets Business object information for all Training records.
+   * Gets Business object information for all Training records with NORMAL
+   * status, whatever their name.
    *
    *
    * @return List of Business object information.
    */
   @Override
   public List<BusinessObjectInformation> getAllBusinessObjectInformation()
+    throws AppException, InformationalException {
+
+    // No search text is given, so the name of a training plays no part.
+    return listTrainings(null);
+  }
+
+  /**
+   * Gets Business object information for the Training records with NORMAL status
+   * whose name contains the given text. Upper and lower case are treated alike,
+   * and spaces around the text are ignored.
+   *
+   * @param nameText
+   * Text to look for in the Training name. When it is null or blank, the
+   * result is the same as for getAllBusinessObjectInformation.
+   *
+   * @return List of Business object information, empty when no Training matches.
+   */
+  public List<BusinessObjectInformation> getBusinessObjectInformationByName(
+    String nameText)
+    throws AppException, InformationalException {
+
+    String searchText = null;
+
+    // A blank text does not narrow the list, so it is handled like no text at all.
+    if (nameText != null && nameText.trim().length() > 0) {
+      searchText = nameText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    return listTrainings(searchText);
+  }
+
+  /**
+   * Lists the Training records with NORMAL status, optionally narrowed by name.
+   *
+   * @param searchText
+   * Trimmed lower case text that the Training name must contain, or null to
+   * list without regard to the name.
+   *
+   * @return List of Business object information, in the order of the records read.
+   */
+  private List<BusinessObjectInformation> listTrainings(String searchText)
     throws AppException, InformationalException {
 
     List<BusinessObjectInformation> boInformationList =
@@ -81,8 +124,10 @@
     for (TrainingDtls trainingDtls : trainingDtlsList.dtls.items()) {
 
       // Only trainings with NORMAL status are listed, so cancelled ones are left out of the
-      // result.
-      if (RECORDSTATUS.NORMAL.equals(trainingDtls.recordStatus)) {
+      // result. The name is checked here as well, so that trainings which do not match are
+      // skipped before any further read.
+      if (RECORDSTATUS.NORMAL.equals(trainingDtls.recordStatus)
+        && matchesName(trainingDtls, searchText)) {
 
         // The key is the string form of the ID, matching the Long.valueOf parsing done when a key
         // is read back.
@@ -94,12 +139,33 @@
           .createBusinessObjectType("Training"), boKey);
 
         // Each listed training is read again by ID to get its name, which means one extra read per
-        // record.
+        // record that is listed.
         boInformationList.add(getBusinessObjectInformation(boIdentifier));
       }
     }
 
     return boInformationList;
+  }
+
+  /**
+   * Checks whether the name of a Training contains the search text.
+   *
+   * @param trainingDtls
+   * Training record to check.
+   * @param searchText
+   * Trimmed lower case text to look for, or null when any name is accepted.
+   *
+   * @return True if the name is accepted, false otherwise.
+   */
+  private boolean matchesName(TrainingDtls trainingDtls, String searchText) {
+
+    if (searchText == null) {
+      return true;
+    }
+
+    // A training without a name cannot contain the text, so it is not a match.
+    return trainingDtls.trainingName != null
+      && trainingDtls.trainingName.toLowerCase(Locale.ROOT).contains(searchText);
   }
 
   /**
